The run method of AnalyticsEventTask is hard to read and easy to get wrong when changed. Its seven branches repeat the same three lookups of the owner, the SDK level and the event handler, so the only line that differs, the sendEvent call, is buried. The kinds are bare numbers, 0 to 6, scattered across the constructors and the switch. Kind 6 is reached only through the default branch, so nothing in the switch names it. The result should read as one lookup and one send per kind, with each kind named once. Every kind must send exactly what it sends today.

The task reports one player event. Its constructors write a literal into the final field kind: 0 for the (int, long) form, 6 for the (long, int) form, 5 for the format and evaluation form, and 3 for the name and time form. The Object form stores whatever int it is given. run then switches on kind. Every case block opens with the same three lines. They read binding.owner into host, read SdkLevel.current into an unused local sdk, and read host.impl.eventHandler into handler. Each block then makes a single sendEvent call and returns.

The trouble is the idiom, not the behaviour. Seven copies of those three lines make up most of the method. The parts that actually vary are the event time source, the event code and the listener-event object, and each of them sits on one long line at the bottom of each block. Someone checking which kind sends 1030 has to skip past twenty near-identical lines to find it. The kinds themselves are bare integers. The number 6 never appears in the switch at all; it is handled by default, and only a comment explains that. The link between a constructor's literal and a case label rests entirely on the reader matching numbers by eye.

I want two things. First, named constants for the seven kinds, used both where the constructors set kind and where run switches on it. Second, the shared lookups done once before the switch, so that each case is just its sendEvent line.

For the constant names I follow the constructors rather than the event codes. The kind says which constructor built the task, and the header comment already describes the kinds that way. The four typed constructors become KIND_COUNT_ELAPSED, KIND_OFFSET_COUNT, KIND_FORMAT_EVALUATION and KIND_NAME_TIME. The three values that only the Object form can produce become KIND_OBJECT_VIDEO, KIND_OBJECT_CODEC and KIND_OBJECT_RENDERER, named after the listener-event type each one sends. I keep the constants private. The Object constructor is public and takes a plain int, so callers elsewhere probably pass literals. Making the constants public would widen the class's surface for no gain the task asks for. Nothing about the public constructors or the field kind changes, and an int passed today means what it meant before.

I considered going further and having the switch pick the time, code and event object into locals, followed by one shared sendEvent call. I decided against it. The event objects belong to four different types: MessageTask, VideoListenerEvent, CodecListenerEvent and RendererListenerEvent. The parameter type of sendEvent is declared on ErrorHandler and is probably a common supertype, but I would have to check that. The time sources also differ: eventTimeFor with a cast of the playing period in two kinds, readingEventTime in the others. Keeping one sendEvent line per case avoids guessing at those types, and it already removes the real repetition.

Hoisting the lookups needs some care about order and side effects. Today each case reads binding.owner, then SdkLevel.current, then host.impl.eventHandler, in that order. The switch on an int local has no side effects, so running the same three reads once, in the same order, just before the switch gives the same result for every kind. The same goes for the exception raised when the binding or its owner is null. I keep the read of SdkLevel.current even though sdk is never used. Dropping it could change when that class is first touched, and tidying that up is not what this task is about. I also keep the existing shape of locals and early returns.

The default branch needs an explicit label. I write it as case KIND_OFFSET_COUNT stacked directly above default, sharing one body. Java allows a case label and default on the same statement group, so kind 6 and any unexpected value still land in the same place. I replace the inline comment above the old default with one saying that values outside 0 to 5 passed to the Object constructor are handled like KIND_OFFSET_COUNT. The comment on the Object constructor already says values outside 0 to 5 fall through to default, and that stays true. The header comment stays accurate too, since it describes kinds by number and the constants keep those numbers. The comment above the switch now names the two playing-period kinds instead of citing 0 and 6.

Two examples. new AnalyticsEventTask(binding, 7L, 3) sets kind to 6. Today run takes default and sends the playing-period event time with code 1021 and new MessageTask(29). After the change, the label KIND_OFFSET_COUNT matches 6, the body is unchanged, and the same three values are sent. new AnalyticsEventTask(binding, someObject, 2) sets kind to 2. Today and after, the case for 2 sends readingEventTime with 1030 and new CodecListenerEvent(15). A call through the Object form with kind 9 hits default in both versions and sends 1021 with MessageTask(29).

The constructors change only in what they write: this.kind = KIND_COUNT_ELAPSED and so on, with the same value as before. The constructors for kinds 0 and 6 sit close together, so I treat them as one spot. The Object constructor still assigns its parameter directly and takes any int.

A test should build one task through each constructor, plus the Object form with 1, 2, 4 and an out-of-range value such as 9. It should run each against a handler that records what sendEvent receives, and assert the event code and listener-event type for every kind. For 0 and 6 it should also check that the time comes from eventTimeFor on the playing period, and for 1 to 5 that it comes from readingEventTime. Pinning the out-of-range case matters most, because that is the path the old code reached only implicitly through default.

The constants block, the four constructor assignments and the reshaped switch all serve the one purpose of naming the kinds and removing the repeated lookups. No sent value, event code or exception path differs.

@@ -9,6 +9,16 @@
 package unnamed;
 
 public final class AnalyticsEventTask implements Runnable {
+    // Values of kind. Four are fixed by the typed constructors; 1, 2 and 4 can only arrive
+    // through the Object constructor.
+    private static final int KIND_COUNT_ELAPSED = 0;
+    private static final int KIND_OBJECT_VIDEO = 1;
+    private static final int KIND_OBJECT_CODEC = 2;
+    private static final int KIND_NAME_TIME = 3;
+    private static final int KIND_OBJECT_RENDERER = 4;
+    private static final int KIND_FORMAT_EVALUATION = 5;
+    private static final int KIND_OFFSET_COUNT = 6;
+
     /**
      * Selects the branch taken in run; fixed once the object is built.
      */
@@ -16,17 +26,17 @@
     public final SessionBinding target;
 
     public AnalyticsEventTask(SessionBinding target, int count, long elapsed) {
-        this.kind = 0;
+        this.kind = KIND_COUNT_ELAPSED;
         this.target = target;
     }
 
     public AnalyticsEventTask(SessionBinding target, long offset, int count) {
-        this.kind = 6;
+        this.kind = KIND_OFFSET_COUNT;
         this.target = target;
     }
 
     public AnalyticsEventTask(SessionBinding target, Format format, ReuseEvaluation evaluation) {
-        this.kind = 5;
+        this.kind = KIND_FORMAT_EVALUATION;
         this.target = target;
     }
 
@@ -39,7 +49,7 @@
     }
 
     public AnalyticsEventTask(SessionBinding target, String name, long initializedAt, long duration) {
-        this.kind = 3;
+        this.kind = KIND_NAME_TIME;
         this.target = target;
     }
 
@@ -47,59 +57,35 @@
     public final void run() {
         int kind = this.kind;
         SessionBinding binding = this.target;
-        // Kinds 0 and 6 stamp the event with the time of the queue's playing period. Kinds 1 to 5
-        // use the reading event time instead.
+        VideoListenerHost host = binding.owner;
+        int sdk = SdkLevel.current;
+        ErrorHandler handler = host.impl.eventHandler;
+        // KIND_COUNT_ELAPSED and KIND_OFFSET_COUNT stamp the event with the time of the queue's
+        // playing period. Kinds 1 to 5 use the reading event time instead.
         switch (kind) {
-            case 0: {
-                VideoListenerHost host = binding.owner;
-                int sdk = SdkLevel.current;
-                ErrorHandler handler = host.impl.eventHandler;
+            case KIND_COUNT_ELAPSED:
                 handler.sendEvent(handler.eventTimeFor((PeriodId) handler.queueTracker.playingPeriod), 1018, new MessageTask(19));
                 return;
-            }
-            case 1: {
-                VideoListenerHost host = binding.owner;
-                int sdk = SdkLevel.current;
-                ErrorHandler handler = host.impl.eventHandler;
+            case KIND_OBJECT_VIDEO:
                 handler.sendEvent(handler.readingEventTime(), 1019, new VideoListenerEvent(19));
                 return;
-            }
-            case 2: {
-                VideoListenerHost host = binding.owner;
-                int sdk = SdkLevel.current;
-                ErrorHandler handler = host.impl.eventHandler;
+            case KIND_OBJECT_CODEC:
                 handler.sendEvent(handler.readingEventTime(), 1030, new CodecListenerEvent(15));
                 return;
-            }
-            case 3: {
-                VideoListenerHost host = binding.owner;
-                int sdk = SdkLevel.current;
-                ErrorHandler handler = host.impl.eventHandler;
+            case KIND_NAME_TIME:
                 handler.sendEvent(handler.readingEventTime(), 1016, new RendererListenerEvent(26));
                 return;
-            }
-            case 4: {
-                VideoListenerHost host = binding.owner;
-                int sdk = SdkLevel.current;
-                ErrorHandler handler = host.impl.eventHandler;
+            case KIND_OBJECT_RENDERER:
                 handler.sendEvent(handler.readingEventTime(), 1015, new RendererListenerEvent(20));
                 return;
-            }
-            case 5: {
-                VideoListenerHost host = binding.owner;
-                int sdk = SdkLevel.current;
-                ErrorHandler handler = host.impl.eventHandler;
+            case KIND_FORMAT_EVALUATION:
                 handler.sendEvent(handler.readingEventTime(), 1017, new RendererListenerEvent(17));
                 return;
-            }
-            // Reached by kind 6 and by any value outside 0 to 5 passed to the Object constructor.
-            default: {
-                VideoListenerHost host = binding.owner;
-                int sdk = SdkLevel.current;
-                ErrorHandler handler = host.impl.eventHandler;
+            // Any value outside 0 to 5 passed to the Object constructor is handled like KIND_OFFSET_COUNT.
+            case KIND_OFFSET_COUNT:
+            default:
                 handler.sendEvent(handler.eventTimeFor((PeriodId) handler.queueTracker.playingPeriod), 1021, new MessageTask(29));
                 return;
-            }
         }
     }
 }
